Every item in a reorderable list can be long-pressed and dragged, and any item can be dropped onto any other. Screens often have items that must keep their place, such as a fixed "add picture" tile at the end of the grid or a header at the top. Today nothing stops users from dragging such an item away or pushing it aside by dropping another item on or past it. Callers should be able to say which positions are fixed: those items cannot be picked up, and other drags must not move them.

The callback turns on long-press dragging for every holder and turns off swiping. In getMovementFlags it gives drag directions from the layout manager alone: all four for a GridLayoutManager, left and right or up and down for a LinearLayoutManager depending on orientation, and none for anything else. Nothing in that method looks at the holder, so every item in a grid can be picked up. onMove passes the source and target adapter positions to the ItemMoveListener, and only when the listener returns true does onMoved call notifyItemMoved.

So there are two ways a fixed item gets moved today. The user can long-press it and drag it, because its movement flags are the same as every other item's. Or the user drags a normal item onto it, and ItemTouchHelper calls onMove with the fixed item as target. The listener lives in the activity and probably has no idea which items are fixed. Even if it did, refusing in onMove is late: ItemTouchHelper has already picked the fixed item as the drop target.

I want the caller to describe fixed items once, and I want this callback to enforce that in both places. The caller knows which positions are special, and the callback only sees adapter positions. So the hook is a small public nested interface with one method that takes an adapter position and says whether that item is pinned, plus a setter for it. A null filter means nothing is pinned, so the default behaviour stays as it is and the existing constructor call keeps working unchanged. I use a setter instead of a second constructor argument because the filter is optional and may depend on adapter state that exists only after the callback is built. It also lets a screen switch pinning off again by passing null.

The refusal to pick up belongs at the top of getMovementFlags. If the holder's adapter position is pinned, the method returns makeMovementFlags(0, 0), and ItemTouchHelper never starts a drag for it. That is better than refusing in onSelectedChanged or onMove, because the item never lifts and never shows drag feedback. onItemDragStart is also never sent to a DraggableItem for it.

The refusal to drop belongs in canDropOver, which ItemTouchHelper asks before it chooses a target and calls onMove. The base implementation returns true. I override it and keep calling super at the end, so any future logic there still applies. Checking only the target position is not enough in a grid, though. With a span count of 3, dragging item 2 straight down lands on item 5 and calls onItemMove(2, 5). If the listener moves the data the usual way, taking the item out and putting it back at the new index, items 3, 4 and 5 all shift up by one, and a pinned item at position 4 moves to 3 even though it was never the target. I don't know exactly how the listener moves the data; it is probably a remove-and-insert or a chain of swaps. So I refuse the drop whenever any position from the smaller to the larger of the two, other than the source itself, is pinned. For a listener that only swaps two items this is stricter than it needs to be. That is the safe side: a pinned item never changes place.

For positions I need to handle RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or waiting for a layout update. The private helper that getMovementFlags uses treats NO_POSITION as not pinned, so such a holder keeps today's flags rather than asking the filter about -1. In canDropOver, with a filter set, I refuse a drop when either position is NO_POSITION, because I cannot tell which items the move would cross. Without a filter the override returns super immediately, so a list that never sets one behaves exactly as before, including these cases.

Take a grid of six items with a span count of 3 and the filter reporting position 5 as pinned, as an add tile would be. Today, long-pressing item 5 returns LEFT | RIGHT | UP | DOWN and the tile can be dragged. Dropping item 2 on it calls onItemMove(2, 5) and, if the listener agrees, the tile ends up at position 4. With the change, item 5 returns flags 0 and cannot be lifted. For item 2 over item 5, canDropOver walks positions 2 through 5, finds 5 pinned and returns false, so onMove is never called. Dragging item 3 up onto item 0 walks 0 through 3, skips 3 as the source, finds nothing pinned, and goes ahead as today.

With a pinned header at position 0 in a vertical list, dragging item 1 upward has only item 0 as a candidate. canDropOver rejects it and the item stays at the top of the movable range. Items below still reorder freely among themselves.

Nothing else in the class needs to change. onMove, onMoved, onSelectedChanged and clearView keep their current code, and the comment that a null listener refuses every move is still accurate. The class comment at the top says what the callback does, so it gets one more sentence about optional pinned positions. That way a reader knows where drags can be refused besides the listener. The new interface and setter carry short doc comments in the same style as the existing ones.

The filter is asked on every movement-flags query and for each position in the range other than the source on every drop check. That is a handful of calls per frame during a drag, so the filter should be cheap. For a fixed tile it is probably a single comparison against the item count.

A test should pin down a few things. With no filter, getMovementFlags and canDropOver give exactly what they give today. A pinned holder gets zero movement flags in both grid and linear layouts. Dropping onto a pinned target is refused. A drop whose range crosses a pinned position is refused while an adjacent unpinned drop is allowed. NO_POSITION holders neither crash the filter nor get passed to it.

@@ -2,7 +2,8 @@
  * Lets the user long-press and drag RecyclerView items to reorder them, with swiping turned off.
  * Each hover over another item asks the ItemMoveListener to move the data, and only when it agrees
  * does onMoved tell the adapter to animate the move. Holders that implement DraggableItem are told
- * when a drag starts and when it fully ends.
+ * when a drag starts and when it fully ends. An optional PinnedItemFilter keeps chosen positions
+ * fixed: they cannot be picked up, and no drag may drop onto them or carry an item across them.
  */
 package com.prisario.photoeditor.myview.recycler.reorder;
 
@@ -18,8 +19,31 @@
      */
     private ItemMoveListener listener;
 
+    /**
+     * Decides which adapter positions stay where they are. While null, every item can move.
+     */
+    private PinnedItemFilter pinnedItemFilter;
+
+    /**
+     * Tells the callback which items must keep their position, such as a fixed "add" tile.
+     */
+    public interface PinnedItemFilter {
+        /**
+         * @param position adapter position of the item
+         * @return true if the item at this position may neither be dragged nor displaced
+         */
+        boolean isPinned(int position);
+    }
+
     public DragMoveCallback(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which items stay in place; pass null to let every item move again.
+     */
+    public void setPinnedItemFilter(PinnedItemFilter filter) {
+        this.pinnedItemFilter = filter;
     }
 
     /**
@@ -37,6 +61,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            // A pinned item cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = 0;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid is checked before LinearLayoutManager because it is a subclass; other layout
@@ -53,6 +81,28 @@
             }
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        if (pinnedItemFilter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int from = current.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A move may shift every item between the two positions, so none of them may be pinned.
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        for (int position = start; position <= end; position++) {
+            if (position != from && pinnedItemFilter.isPinned(position)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -99,4 +149,9 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    private boolean isPinned(int position) {
+        return pinnedItemFilter != null && position != RecyclerView.NO_POSITION
+                && pinnedItemFilter.isPinned(position);
+    }
+
 }
